The test harness that drives the game gives tests no reliable way to work with the painting thread. If code passed to `inGame` throws, for example a failed assertion, the failure is lost: the test waits five seconds and carries on as if nothing happened. `onFrame` callbacks cannot be stopped, and their failures never reach the test. Tests can only wait with sleeps, never for a number of painted frames.

What is wanted:
- failures on the painting thread fail the test;
- code run there can hand a value back;
- frame callbacks can be stopped;
- tests can wait for, or hold a key across, a given number of frames.

Today `inGame` posts a lambda through `Display.getDisplay(midlet).callSerially`. The lambda runs `r` and then counts the latch down, and the test thread waits on `latch.await(5, TimeUnit.SECONDS)` and ignores the result. If `r` throws, `latch.countDown()` is never reached. The test thread then sits out the full five seconds, gets `false` back, throws it away and returns normally. Whatever `r` threw is left on the painting thread, where it is probably just printed or swallowed by the emulator. So a test that writes `inGame(() -> assertEquals(3, app.lives))` passes even when the value is 2. It is only five seconds slower. That is the main weakness: a check placed on the game thread cannot fail the test.

The same method can only run a `Runnable`. A test that wants to read a field of the game between two frames, which is the reason to go to that thread at all, has to smuggle the value out through an array or an atomic it declares itself. I want a companion that takes a `Callable`, runs it on the painting thread and returns its value, with `inGame` becoming a thin wrapper around it. I name the new one `fromGame` rather than overloading `inGame`. A zero-argument lambda whose body is an expression fits both `Runnable` and `Callable`, and I don't want existing calls to silently change which overload they pick.

In the new method the posted lambda catches any `Throwable` into an `AtomicReference`, stores the result in another one, and counts down in a `finally`. The latch is then released even when the task fails. The test thread asserts that the latch opened within the same five seconds, with a message saying the game thread ran the task. It then rethrows what was caught: an `Error` as is, so JUnit assertion failures keep their own message, and anything else as the `Exception` the method already declares. For the example above, the current code returns after five seconds with no failure. The new code throws the `AssertionError` "expected:<3> but was:<2>" on the test thread as soon as the task has run.

The timeout check is stricter than before. A task that never runs today is indistinguishable from one that ran. I think failing there is right for a test harness, since the next steps of such a test would be reading state that was never set. It does mean a test that calls `inGame` after the MIDlet has been torn down would now fail. That still has to be checked against the exit test, which probably only uses `start` and key presses.

`onFrame` registers a fresh `DisplayRepaintListener` on `screen` for every call, and nothing ever removes it. The `NoUiDisplayComponent` probably keeps a single listener slot rather than a list. If so, a second `onFrame` call quietly replaces the first. Any frame counter I hang on the screen would likewise be knocked out by the next `onFrame`. Even if it does keep a list, the callbacks of one test keep running for the rest of the JVM's life. Surefire forks one JVM per test class, so that is for every later test method in the class.

Rather than adding more listeners to the component, I install exactly one listener once, in a static block right after `screen` is created. It increments a frame counter and then runs every task in a `CopyOnWriteArrayList`. This does not depend on how many listeners the component can hold, and it keeps the tasks in the order they were registered. `onFrame` now just adds its `Runnable` to that list. It returns a `Runnable` that removes it again, so a test can stop its callback when it is done. The return type goes from `void` to `Runnable`. Callers that ignore the result, like all the present ones, compile and behave the same. The copy-on-write list lets a task be removed from inside the loop without disturbing the iteration.

A failing frame task is the other silent failure. The dispatching listener catches the `Throwable`, keeps the first one in `frameFailure`, and removes that task so it does not fail on every following frame. The failure has to surface on the test thread. `checkFrames` takes it out with `getAndSet(null)` and throws an `AssertionError` carrying it as the cause. I call `checkFrames` at the end of `settle`, at the end of the new frame wait, and after every `fromGame`. Those are the points where a test hands control back after letting the game run, so a broken callback fails the very next step. Because the failure is cleared when it is reported, one broken callback fails one step rather than every step after it.

Waiting is the last gap. `settle` waits for the display and the event queue to drain and then sleeps 20 ms. `page` waits on a condition with a wall-clock limit. Neither can express "let the game run for ten frames", which is what a racing test needs: accelerate for a while, steer for a few frames, then check the position. With the counter in place, `awaitFrames(n)` reads the current count, computes the target, and uses the existing `waitFor` to wait until the counter reaches it. It asserts that this happened within ten seconds, then checks for frame failures. If the counter stands at 40 and a test asks for 3 frames, the target is 43, and the call returns once the third frame after the call has been painted. Under the present code the only way to approximate that is a `Thread.sleep` guessed from the frame rate.

`holdFor(code, count)` builds on it. It calls the existing `hold`, waits for `count` frames, then calls `release`. Both of those already `settle`, so the press is handled before counting starts and the release is handled before the method returns. `hold` and `release` stay as they are for tests that need finer control.

I leave the waits in `settle` as they are apart from the added `checkFrames`. Making its latch and queue timeouts fail would be a separate tightening. It could also hit the exit path, where the game is probably no longer draining its queue. `keys`, `page` and `vehicleMenu` keep their behaviour. The only change they see is that a failed frame task now surfaces through `settle`.

There are some edge cases. `awaitFrames(0)` returns at once, because the target equals the current count. The counter is static and never reset. That is fine because only differences are used, and the emulator is one per JVM anyway. A callback registered twice with the same `Runnable` is removed one entry at a time by the handle, since `remove` takes the first equal element. The frame counter lives in the dispatching listener, so it counts every repaint the component reports, including menu frames. For menus that is what a test wants when it waits on animations such as the doors.

New imports are needed for `List`, `Callable`, `CopyOnWriteArrayList`, `AtomicInteger` and `AtomicReference`, all from the standard library. Assertions go through `org.junit.Assert` with its full name, as `page` already does. Callers that use `start(null)` and get the `GenericApp` back are unaffected.

A test of the harness itself should pin down a few things:
- `inGame` with a failing assertion throws that assertion on the test thread, well under five seconds.
- `fromGame` returns a field read on the painting thread.
- A throwing `onFrame` task makes the next `settle` fail exactly once.
- The handle returned by `onFrame` stops further calls; a counter incremented by the task no longer rises across a later `awaitFrames(5)`.
- `awaitFrames` advances the frame count by at least the number asked for.

@@ -4,8 +4,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -41,6 +46,29 @@
 	static MIDlet midlet;
 	static DisplayAccess display;
 	static NoUiDisplayComponent screen = new NoUiDisplayComponent();
+
+	/** Frames the game has painted, counted on the thread that paints them. */
+	static final AtomicInteger frames = new AtomicInteger();
+	/** Tasks run after every frame, in the order they were given. */
+	static final List<Runnable> frameTasks = new CopyOnWriteArrayList<Runnable>();
+	/** The first failure of a task run after a frame, kept for the test thread. */
+	static final AtomicReference<Throwable> frameFailure = new AtomicReference<Throwable>();
+
+	static {
+		screen.addDisplayRepaintListener(new DisplayRepaintListener() {
+			public void repaintInvoked(MutableImage image) {
+				frames.incrementAndGet();
+				for (Runnable task : frameTasks) {
+					try {
+						task.run();
+					} catch (Throwable t) {
+						frameFailure.compareAndSet(null, t);
+						frameTasks.remove(task);
+					}
+				}
+			}
+		});
+	}
 
 	/** Starts the game, with JAD attributes given as "Key: value" lines, or none. */
 	static GenericApp start(final String jadText) throws Exception {
@@ -71,23 +99,49 @@
 		return (GenericApp) Application.instance;
 	}
 
-	/** Runs r after every frame the game paints. */
-	static void onFrame(final Runnable r) {
-		screen.addDisplayRepaintListener(new DisplayRepaintListener() {
-			public void repaintInvoked(MutableImage image) {
-				r.run();
+	/**
+	 * Runs r after every frame the game paints, until the returned task is run. If r throws, it
+	 * is run no more and the next settle or wait for frames fails with what it threw.
+	 */
+	static Runnable onFrame(final Runnable r) {
+		frameTasks.add(r);
+		return () -> frameTasks.remove(r);
+	}
+
+	/** Throws here the first failure of a task run after a frame, if there was one. */
+	static void checkFrames() {
+		Throwable t = frameFailure.getAndSet(null);
+		if (t != null) throw new AssertionError("a task run after a frame failed", t);
+	}
+
+	/** Runs r on the thread that paints the game, between two frames, and throws here what it throws. */
+	static void inGame(final Runnable r) throws Exception {
+		fromGame(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/** Runs c on the thread that paints the game, between two frames, and returns what it returns. */
+	static <T> T fromGame(final Callable<T> c) throws Exception {
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		CountDownLatch latch = new CountDownLatch(1);
+		Display.getDisplay(midlet).callSerially(() -> {
+			try {
+				result.set(c.call());
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				latch.countDown();
 			}
 		});
-	}
-
-	/** Runs r on the thread that paints the game, between two frames. */
-	static void inGame(Runnable r) throws Exception {
-		CountDownLatch latch = new CountDownLatch(1);
-		Display.getDisplay(midlet).callSerially(() -> {
-			r.run();
-			latch.countDown();
-		});
-		latch.await(5, TimeUnit.SECONDS);
+		org.junit.Assert.assertTrue("game thread ran the task", latch.await(5, TimeUnit.SECONDS));
+		Throwable t = failure.get();
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw (Exception) t;
+		checkFrames();
+		return result.get();
 	}
 
 	/** Presses and releases keys, each handled before the next. */
@@ -107,6 +161,13 @@
 	static void release(int code) throws Exception {
 		display.keyReleased(code);
 		settle();
+	}
+
+	/** Holds a key down while the game paints the given number of frames, then lets it go. */
+	static void holdFor(int code, int count) throws Exception {
+		hold(code);
+		awaitFrames(count);
+		release(code);
 	}
 
 	/**
@@ -122,6 +183,7 @@
 			waitFor(() -> Application.eventQueue.count == 0, 5000);
 		}
 		Thread.sleep(20);
+		checkFrames();
 	}
 
 	static boolean waitFor(BooleanSupplier condition, long ms) throws Exception {
@@ -133,6 +195,13 @@
 		return true;
 	}
 
+	/** Waits until the game has painted count more frames; fails if it stops painting. */
+	static void awaitFrames(int count) throws Exception {
+		final int target = frames.get() + count;
+		org.junit.Assert.assertTrue(count + " frames painted", waitFor(() -> frames.get() >= target, 10000));
+		checkFrames();
+	}
+
 	/** The menu page once it shows the layout, with its doors open. */
 	static GameMenuScreen page(String layout) throws Exception {
 		GenericApp app = (GenericApp) Application.instance;
